When a category download succeeds, the table is emptied outside any transaction, and the download time is saved before the new rows are stored. Rows that fail to insert are silently skipped, and an exception while inserting leaves the transaction open. As a result, a bad batch can leave the table empty or partial while still being marked fresh for 24 hours. Replacing the data should be all-or-nothing: either the old rows stay, or the table holds exactly the downloaded list. The timestamp and listener should only follow a committed replacement. The single-row and list save methods should report whether they succeeded.

Today, when the server answers and the result parses as succeeded, onSuccess does three things in order. First it calls setDownloadTime with the current time. Then it calls clearPartnerCategories, which deletes every row in autocommit mode. Only then does it call savePartnerCategorys, which opens a transaction, inserts each row, marks the transaction successful and ends it. The class header says the download "wipes the table and inserts the new rows in one transaction", but the delete is not part of that transaction at all. Only the inserts are.

This has three weak points. savePartnerCategory throws away the result of db.insert, and insert returns -1 on a constraint or SQL error instead of throwing. So a failed row just goes missing, and savePartnerCategorys still commits whatever did go in. Second, the delete has already been committed before any insert is tried, so a bad batch cannot bring the old rows back. Third, the timestamp is written first. Unless the table ends up with no top-level rows, checkData will see a fresh download time and will not fetch again for 24 * 3600 * 1000 ms, which is 86,400,000 ms.

Here is a concrete case. The table holds a full set of old categories, and the server returns three rows, the second of which breaks a constraint. Under the present lines, the download time becomes "now", the table is emptied, rows one and three are committed, and the listener fires. The table now holds two rows. If the missing row was a top-level one, its children have no parent in getAllBigCategories. checkData sees a non-empty top-level list and an unexpired timestamp, so it leaves this broken state alone for a day. Under the new lines, the delete and all three inserts share one transaction. The second insert returns -1, so the transaction is never marked successful and ending it rolls everything back. The old rows come back untouched, the timestamp keeps its old value, and the listener is not called.

A second case is an exception thrown while inserting, for example from building the ContentValues or from a null list reaching the for loop. Today, savePartnerCategorys has already called beginTransaction, but endTransaction is never reached because nothing is in a finally. The database is left inside an open transaction on that thread, the table is already empty, and the timestamp is already fresh. With try/finally around the transaction, endTransaction always runs. Without setTransactionSuccessful it rolls back, so the table keeps its old rows and the exception still propagates as before. Because setDownloadTime now comes after the replacement, it is not reached in that case either.

My approach is to give the manager one method that owns the whole replacement. It begins a transaction, clears the table, inserts the list, marks success only if every insert returned a row id, and ends the transaction in a finally. It returns whether the new rows were committed. onSuccess then writes the download time and notifies the listener only when that method returns true. Keeping the transaction logic next to the db field is better than nesting calls to clearPartnerCategories and savePartnerCategorys inside an outer transaction in the callback. That nesting would still need a way to see failed inserts, and it would spread transaction handling into the HTTP handler.

For the inserts themselves I use a private helper that loops over the list inside the caller's transaction and stops at the first failure. Both the replacement and savePartnerCategorys use it, so the per-row check exists only once. savePartnerCategory now returns whether db.insert produced a row id instead of discarding it. The return type moves from void to boolean. Any existing call that ignores the result still compiles and behaves the same, so this is a compatible change.

savePartnerCategorys gets the same treatment. Its transaction is ended in a finally and is marked successful only when every row went in, and it returns that outcome. This does change its behaviour in one respect: a batch with a failing row no longer commits the rows around it. I think that is what "all inserts share one transaction" was meant to guarantee, and the task names it because a caller could notice it. clearPartnerCategories stays as it is and still deletes in autocommit mode when called alone. Test code calls it directly to empty the table, and that must keep working. Inside the new transaction the same delete is simply rolled back if the batch fails.

On the Android side, calling clearPartnerCategories inside an open transaction is fine, because db.delete joins the current transaction. Because the helper is used instead of calling savePartnerCategorys, the replacement does not open a nested transaction. So there is only one success flag, and it is set only at the end of the replacement.

Some edge cases keep their current behaviour on purpose. A successful response with an empty list still ends with an empty table and a fresh timestamp, exactly as now. checkData will then see no top-level rows and download again on its next call. A parse failure or a server-side failure still stores nothing and writes no timestamp. The two onFailure callbacks still only log. The listener contract gets tighter only in that a storage failure now counts as a failure. Its doc comment is updated to say that network, parse and storage failures never reach it. The activity and widget that pass listeners already live with no callback on network errors, so one more failure path behaves the same way for them.

A few comments become false and need rewording. The class header has to describe the real order: delete and insert in one transaction, then the timestamp, with a rollback that keeps old rows and the old timestamp. The comment in savePartnerCategory about the discarded insert result, and the one in savePartnerCategorys about committing together, need rewording too. So do the comments in onSuccess that describe writing the timestamp before the rows and removing the old rows first.

A test should pin down three things. First, with rows already present, a replacement whose list contains a row that cannot be inserted returns false, and afterwards getAllCategories still returns the original rows in the same order_number order. Second, a valid replacement leaves exactly the given list, and getSubCategoriesWithParentId returns the expected children. Third, savePartnerCategorys with a failing row leaves no rows from that batch behind. It is also worth checking that after a failed store the download time in preferences is unchanged, so checkData's decision is the same as before the attempt.

Nothing about the stored format changes. The table name, the columns written through getContentValusWithoutAutoId, the preferences file and key, and the request parameters all stay the same. Data saved by earlier versions keeps working without any migration.

@@ -3,8 +3,9 @@
  * the singleton copies a prebuilt database from the app's assets into the app database directory,
  * then opens it for the life of the process. The query methods read rows in order_number order.
  * checkData decides whether to download, using a timestamp kept in shared preferences. A
- * successful download writes that timestamp, wipes the table and inserts the new rows in one
- * transaction.
+ * successful download wipes the table and inserts the new rows in one transaction, and writes
+ * that timestamp only after those rows are committed. If any row cannot be stored the
+ * transaction is rolled back, so the old rows and the old timestamp are kept.
  */
 package com.evdazo.huilin.yiye.db;
 
@@ -125,27 +126,62 @@
         return instance;
     }
 
-    public void savePartnerCategory(DBPartnerCategory category){
-        // insert returns -1 on a constraint or SQL error rather than throwing, and that result is
-        // discarded here.
-        db.insert("partner_category", null, category.getContentValusWithoutAutoId());
-    }
-
-    public void savePartnerCategorys(List<DBPartnerCategory> categoryList){
+    public boolean savePartnerCategory(DBPartnerCategory category){
+        // insert returns -1 on a constraint or SQL error rather than throwing; that result is
+        // reported to the caller so a failed row can roll back the batch it belongs to.
+        return db.insert("partner_category", null, category.getContentValusWithoutAutoId()) != -1;
+    }
+
+    public boolean savePartnerCategorys(List<DBPartnerCategory> categoryList){
         LogUtil.i(TAG,"savePartnerCategorys");
-        // All inserts share one transaction, so they are committed together when endTransaction
-        // sees setTransactionSuccessful.
+        // All inserts share one transaction. It is marked successful only when every row was
+        // inserted, and it is always ended, so a failed row or an exception leaves no rows of
+        // this list behind and no transaction open.
         db.beginTransaction();
-        for(DBPartnerCategory category:categoryList){
-            savePartnerCategory(category);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            if(!insertCategories(categoryList)){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearPartnerCategories() {
         // A null where clause removes every row.
         db.delete("partner_category", null, null);
+    }
+
+    /**
+     * Removes every row and inserts categoryList in one transaction. Returns false and keeps the
+     * old rows when any insert fails; an exception also rolls the table back before it propagates.
+     */
+    public boolean replacePartnerCategories(List<DBPartnerCategory> categoryList){
+        LogUtil.i(TAG,"replacePartnerCategories");
+        db.beginTransaction();
+        try {
+            clearPartnerCategories();
+            if(!insertCategories(categoryList)){
+                LogUtil.d(TAG, "insert failed, old categories kept");
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the rows in order inside the caller's transaction and stops at the first failure. */
+    private boolean insertCategories(List<DBPartnerCategory> categoryList){
+        for(DBPartnerCategory category:categoryList){
+            if(!savePartnerCategory(category)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DBPartnerCategory> getAllBigCategories(){
@@ -207,7 +243,8 @@
     }
 
     /**
-     * Called only after a successful download has been stored; failures never reach it.
+     * Called only after a successful download has been stored and committed; network, parse and
+     * storage failures never reach it.
      */
     public static interface DownloadDataListener {
         public void onDataDownloaded();
@@ -258,17 +295,19 @@
                 LogUtil.d(TAG, "onSuccess:" + response);
                 Log.i("wzc",""+response);
                 PartnerCategoryManager.Result result = new PartnerCategoryManager().parseJson(response);
-                // If parsing fails or the server reports failure, nothing is stored and the
-                // timestamp is left unchanged, so the next checkData retries.
+                // If parsing fails, the server reports failure or the rows cannot be stored, the
+                // old rows and the timestamp are left unchanged, so a later checkData decides
+                // from the old timestamp as before.
                 if(result != null && result.isSucceed()){
-                    // The timestamp is written before the rows are replaced.
-                    setDownloadTime(context, System.currentTimeMillis());
-                    // The old rows are removed first, so the table ends up holding exactly the
+                    // The old rows are removed and the downloaded list inserted in one
+                    // transaction, so the table holds either the old rows or exactly the
                     // downloaded list.
-                    clearPartnerCategories();
-                    savePartnerCategorys(result.getCategoryList());
-                    if(listener != null){
-                        listener.onDataDownloaded();
+                    if(replacePartnerCategories(result.getCategoryList())){
+                        // The timestamp is written only after the new rows are committed.
+                        setDownloadTime(context, System.currentTimeMillis());
+                        if(listener != null){
+                            listener.onDataDownloaded();
+                        }
                     }
                 }
             }
